A face is documented as holding its data in immutable fields, but the landmark array and the array in `n` handed to the constructor are stored as-is. A caller that reuses one buffer array across detections quietly rewrites faces it has already built, and those faces then parcel the wrong data. Each face should keep the array contents it was given at construction time.

The full constructor assigns `this.j_2 = j;` and `this.n = n;` directly. The fields are final, but final only pins the reference. The array object is still the one the caller owns. The class header promises a face held as immutable public fields, and for the thirteen scalar fields that holds. For the two arrays it does not. Any write the caller makes to its array after construction shows up inside the face. It also reaches `writeToParcel`, which reads `j_2` and `n` only when the face is written out (ids 9 and 13). Reusing a scratch array per frame is a natural pattern in detection loops, so this is a realistic way to get corrupted faces.

Here is a concrete case. A caller fills a two-element `LandmarkParcel[] buf`, builds a face from it, then sets `buf[0]` to a landmark from the next frame before the first face is parcelled. Today `face.j_2 == buf`, so `face.j_2[0]` is the new landmark and field 9 carries it. After the fix, `face.j_2` is a separate array, `face.j_2[0]` is still the original landmark, and field 9 writes what the face was built with.

I take a shallow copy in the full constructor, through one small generic helper that both arrays use. The short constructor delegates to the full one, so both paths are covered by a single change. The empty array that path creates for `n` gets copied as well, which costs nothing. I prefer `clone()` over `java.util.Arrays.copyOf` because it needs no new import and keeps the runtime type of each array. I also considered copying in `writeToParcel` instead, but that protects only the parcelled form, not readers of the fields.

A null array stays null. The full constructor has no non-null annotation on its parameters, and the reconstructing creator probably passes null when a field is absent. `writeToParcel` still passes `false` for those arrays, so a null field is skipped exactly as before. The copy is shallow on purpose: the element types are not defined here and I should not assume they can be copied. The face therefore shares element objects with the caller, but never the array slots. One limitation remains. Because the fields are public arrays, code holding a face can still write into `face.j_2` itself. Closing that would mean changing the public fields, which other code probably reads directly, so I leave it. I will make the header comment state exactly what is guaranteed, and add a short comment at the assignments.

A test should build a face from an array, overwrite an element of the source array, and assert that the face's element is unchanged and that `face.j_2` is not the same reference as the source. It should also check that a null `n` passed to the full constructor stays null, and that the short constructor still yields a non-null, empty `n`.

@@ -1,6 +1,8 @@
 /*
  * Holds one detected face as immutable public fields and writes them into an Android Parcel, with
- * CREATOR supplying the Parcelable.Creator that rebuilds instances. The shorter constructor fills
+ * CREATOR supplying the Parcelable.Creator that rebuilds instances. The array fields hold shallow
+ * copies of the arrays handed to the constructor, so later writes to those arrays by the caller
+ * leave the face unchanged; the elements themselves are shared. The shorter constructor fills
  * the three later fields with fixed values and delegates to the full one, so both paths set every
  * final field. writeToParcel tags each field with a numeric id between a start call and a closing
  * q call.
@@ -98,12 +100,22 @@
     this.g = g;
     this.h_4 = h;
     this.i = i;
-    this.j_2 = j;
+    // Both arrays are copied so that a caller reusing its own array for the next face cannot
+    // change what this face holds or writes to a parcel. Null stays null.
+    this.j_2 = copyOf(j);
     this.k = k;
     this.l = l;
     this.m = m;
-    this.n = n;
+    this.n = copyOf(n);
     this.o = o;
+  }
+
+  /**
+   * Returns a shallow copy of {@code source}, or null when {@code source} is null, so that a
+   * face never shares an array with whoever built it.
+   */
+  private static <T> T[] copyOf(T[] source) {
+    return source == null ? null : source.clone();
   }
 
   @Override
